The test helper that turns node collections into strings joins indices with nothing between them. Its own comment admits this only stays readable while every index is one digit. As soon as a case needs ten or more nodes, "1,11" and "11,1" both come out as "111". Because of this, the reorder case is stuck at four up nodes and never covers larger or one-sided up lists. The helper should be able to keep multi-digit indices apart, and the settle-with-reorder behaviour should be checked with enough nodes to need it.

The string helper at the top of the test loops over a collection, casts each element to Node and appends its index to a growing string. Nothing goes between the indices. The comment above the loop says this is readable only while every index is a single digit. That is a real limit and not just a matter of style: once a graph holds twelve nodes, the sequence 1 then 11 and the sequence 11 then 1 both become "111". A comparison against such a string cannot tell the two orders apart.

This shapes what the tests can check. The reorder test puts n, p and q in one row, gives two nodes to the up-right list and two to the up-left list, and asserts "1560432" for the row and "3456" for the queue. Seven nodes fit in single digits, so the check works. But the rule it describes (up-left nodes go before n in list order, up-right nodes go after it in reverse) is only ever tried with two nodes per side. There is also no case where one side is empty. Any bigger case would run past node 9 and the assertion strings would become ambiguous.

I want an option on the helper: a separator placed between indices. The existing one-argument form keeps its meaning by delegating with an empty separator, so every current assertion reads exactly as before. The new form puts the separator before each index except the first. I decide "first" by whether the string built so far is still empty. An index always renders as at least one character, even node 0's "0", so this test is exact. An empty collection still gives "" whatever the separator.

I considered switching every assertion in the file to a separator. That would rewrite checks that already work and make the short single-digit strings harder to read at a glance. I also considered formatting through a list's default text, but brackets and spaces would clutter the expected values. A plain separator that is chosen per call keeps the old form where it suits and the new one where it is needed.

The second piece is a helper for the reorder scenario, built the same way as the existing balance helper. It makes a fresh graph, layer plan, pass, rows and balancer for each call. It takes a count of up-right nodes, then a count of up-left nodes, and a separator. Inside it I repeat the setup of the existing reorder test: two rows, n's slot at index 1, and p, n, q added to the second row. It then creates rights plus lefts nodes, each with an edge into n. The first rights nodes go to the up-right list and the rest to the up-left list, which is the same split the existing loop makes with i less than 2.

I add up-right nodes first on purpose. The existing test shows the queue as "3456" and the pending edges equal to the creation-ordered edge list. In that test, the up-right nodes have the lowest indices and were added first, so "queue in index order" and "queue up-right first, then up-left" are the same thing there. If my helper kept that property for every count, my expectations would rest only on what the existing test already pins down. Interleaving sides would mean guessing which of those readings the settle code actually follows.

The helper keeps every check the original test makes. It asserts that the pending edges equal the created edges in order. It also asserts that every up node's slot is bound to n's slot, not just node 5's. That sharpens the check and is in line with the down-list settle test, where both moved nodes end up bound to n's slot. It returns the row's indices and the queue's indices, each joined with the given separator and split by "|", so one assertion covers the order in both places.

For example, with two nodes on each side and a comma, the nodes are n 0, p 1, q 2, up-right 3 and 4, and up-left 5 and 6. The row becomes "1,5,6,0,4,3,2" and the queue "3,4,5,6". With an empty separator the same call gives "1560432|3456", which matches the existing test character for character. I assert that too, so the helper is tied to the case it generalises.

With five per side, up-right holds 3 to 7 and up-left holds 8 to 12. The row should read "1,8,9,10,11,12,0,7,6,5,4,3,2" and the queue "3,4,5,6,7,8,9,10,11,12". Without a separator the row would be "189101112076543" and then "2", which nobody can check by eye, and a misordered 10 and 1 could slip through.

The one-sided cases cover the empty-list edge. Ten up-right nodes and none on the left should leave nothing between p and n, with 12 down to 3 after n. That gives "1,0,12,11,10,9,8,7,6,5,4,3,2" and a queue from 3 to 12. Ten up-left nodes and none on the right should place 3 to 12 between p and n in list order, with n followed directly by q: "1,3,4,5,6,7,8,9,10,11,12,0,2". The queue again runs from 3 to 12.

I also want the separator itself pinned down apart from the layout code. A small test creates eleven nodes after n on the field graph and takes nodes 1 and 11 from the node array, which the file already indexes by node index. It shows that the old form gives "111" for both orders, and that with a comma they read "1,11" and "11,1". An empty list gives "" even with a separator.

Finally, comments need mending. The comment inside the original helper describes the no-separator join as the only behaviour. It moves to the new form and explains that an empty separator keeps the short single-digit style. The file's header comment gains a sentence saying indices are separated once they pass one digit. The existing tests, their helpers and their assertions stay untouched, so no check is dropped or loosened. No new imports are needed, because ArrayList, Arrays, List and Collection are already imported.

@@ -2,7 +2,8 @@
  * Tests SlotBalancer's balancing of up lists, its settling of down lists into neighbouring rows,
  * and settling with reordering. Balancing is driven by the levels of the node's neighbours;
  * settling moves nodes between rows, queues them on the LayoutPass, binds their slots to the
- * balanced node's slot and records edges as pending.
+ * balanced node's slot and records edges as pending. Where a case runs past node 9, its indices
+ * are joined with a separator so that multi-digit indices stay apart.
  */
 package layout;
 
@@ -32,10 +33,15 @@
   final SlotBalancer b = new SlotBalancer(pass, n, rows, null);
 
   static String ids(Collection c) {
+    return ids(c, "");
+  }
+
+  // Joins node indices with sep between them. An empty sep keeps the short form, which stays
+  // readable only while every index is a single digit; a sep such as "," keeps longer ones apart.
+  static String ids(Collection c, String sep) {
     String s = "";
-    // Indices are joined with no separator, which stays readable only while every index is a
-    // single digit.
-    for (Object o : c) s += ((Node) o).index();
+    // Every index renders as at least one character, so an empty s means nothing is written yet.
+    for (Object o : c) s += (s.isEmpty() ? "" : sep) + ((Node) o).index();
     return s;
   }
 
@@ -61,6 +67,51 @@
     }
     b.balance();
     return ids(SlotBalancer.upLeft(b)) + "|" + ids(SlotBalancer.upRight(b));
+  }
+
+  // p (1), n (0) and q (2) in one row, nodes 3 on in the up-right list and then the next ones in
+  // the up-left list, each with an edge into n, settled with reorder on. Checks that the edges are
+  // pending in order and every up node is bound to n's slot. Gives "row|queue", joined with sep.
+  static String reorder(int rights, int lefts, String sep) {
+    Graph g = new Graph();
+    LayerPlan plan = new LayerPlan();
+    LayoutPass pass = new LayoutPass(plan);
+    Node n = g.createNode();
+    Rows rows = new Rows();
+    SlotBalancer b = new SlotBalancer(pass, n, rows, null);
+    Node p = g.createNode(), q = g.createNode();
+    rows.insert(0, 0);
+    Row row = rows.insert(0, 1);
+    plan.slotOf(n).setIndex(1);
+    row.add(p);
+    row.add(n);
+    row.add(q);
+    List edges = new ArrayList();
+    List ups = new ArrayList();
+    for (int i = 0; i < rights + lefts; i++) {
+      // Up-right nodes come first, so they have the lower indices, as in the test below.
+      Node k = g.createNode();
+      edges.add(g.createEdge(k, n));
+      ups.add(k);
+      (i < rights ? SlotBalancer.upRight(b) : SlotBalancer.upLeft(b)).add(k);
+    }
+    SlotBalancer.setReorder(b, true);
+    b.settle(g, rows, pass);
+    assertEquals(edges, new ArrayList(LayoutPass.pending(pass)));
+    for (Object k : ups) assertSame(plan.slotOf(n), plan.slotOf((Node) k).bound);
+    return ids(row.getItems(), sep) + "|" + ids(LayoutPass.queue(pass), sep);
+  }
+
+  @Test
+  public void idsSeparatesMultiDigitIndices() {
+    for (int i = 0; i < 11; i++) g.createNode();
+    Node[] all = g.getNodeArray();
+    // Without a separator, 1 then 11 and 11 then 1 both read "111".
+    assertEquals("111", ids(Arrays.asList(all[1], all[11])));
+    assertEquals("111", ids(Arrays.asList(all[11], all[1])));
+    assertEquals("1,11", ids(Arrays.asList(all[1], all[11]), ","));
+    assertEquals("11,1", ids(Arrays.asList(all[11], all[1]), ","));
+    assertEquals("", ids(new ArrayList(), ","));
   }
 
   @Test
@@ -135,4 +186,16 @@
     assertEquals(edges, new ArrayList(LayoutPass.pending(pass)));
     assertSame(plan.slotOf(n), plan.slotOf(g.getNodeArray()[5]).bound);
   }
+
+  @Test
+  public void settleWithReorderKeepsOrderPastSingleDigitIndices() {
+    // The case above, first in its short form and then with separators.
+    assertEquals("1560432|3456", reorder(2, 2, ""));
+    assertEquals("1,5,6,0,4,3,2|3,4,5,6", reorder(2, 2, ","));
+    // Up-right 3 to 7 go after n in reverse, and up-left 8 to 12 go before it in list order.
+    assertEquals("1,8,9,10,11,12,0,7,6,5,4,3,2|3,4,5,6,7,8,9,10,11,12", reorder(5, 5, ","));
+    // With one side empty, n stays next to p or next to q.
+    assertEquals("1,0,12,11,10,9,8,7,6,5,4,3,2|3,4,5,6,7,8,9,10,11,12", reorder(10, 0, ","));
+    assertEquals("1,3,4,5,6,7,8,9,10,11,12,0,2|3,4,5,6,7,8,9,10,11,12", reorder(0, 10, ","));
+  }
 }
